The share flow on the English photo grading home screen tracks its progress with bare numbers from 0 to 3. One comment beside the field explains them, and the rest of the code has to be read against that comment. A reader of the share tap handler cannot tell which step is being retried, and nothing stops a meaningless number from being stored. Make each stage readable by name wherever it is set or checked, and bring the comments in line. What users see must not change: the same retries, the same messages, and sharing only once the image is ready.

The share card needs a url from the server and then an image loaded from it, and loadStatus records how far that has got. Today it is an int starting at 0, with a single comment giving the key: 0 for no url yet, 1 for url fetched, 2 for a failed image load, 3 for image ready. Every other place that touches the field uses the naked digit, so the meaning lives in one line and has to be carried in the reader's head to all the others.

The cost is clearest in onShareClicked. It tests loadStatus == 0, then loadStatus != 3, and the second branch silently stands for two different situations: the url is there but the image has not arrived, or the image load has failed. The comment above the test has to translate the digits back into words. The class comment, the note in front of the login check and the note before the assignment in the fetch callback also speak in numbers, so there are several prose copies of the same little table to keep correct.

This is a closed set of four stages, which is what an enum is for. I want a nested LoadStatus with NO_URL, URL_FETCHED, IMAGE_FAILED and IMAGE_READY, and loadStatus declared with that type. The assignments then explain themselves: the fetch callback stores URL_FETCHED, onLoadFailed stores IMAGE_FAILED and onResourceReady stores IMAGE_READY. Each constant carries a short comment, which replaces the numeric key.

Named int constants would be the smaller step, and they would leave the field's type alone. But they would still accept any int, and the compiler could not tell a stage from some other number. Splitting the state into a few booleans, say one for the url and one for the image, would be worse, because it permits combinations that make no sense, such as an image ready without a url. The enum keeps exactly one stage at a time, as the int does now.

In onShareClicked I prefer a switch over the stages to a pair of renamed comparisons. It lets me list URL_FETCHED and IMAGE_FAILED side by side above the call to getImage, so the grouping hidden inside != 3 is stated outright. NO_URL calls getShareImageUrl and returns, and IMAGE_READY breaks out to the code that picks the share medium. Each retry branch keeps its call first and its toast second, with the same text, so the order of effects does not move.

Take a tap after the image load has failed. Under the present lines loadStatus is 2, the first test is false, 2 != 3 is true, so getImage runs, the toast 分享图片加载失败，正在重试 appears and the method returns. Under the new lines loadStatus is IMAGE_FAILED, the switch lands on the shared case, and the same call, toast and return follow. The value itself is not reset by the tap in either version; it only moves when the Glide listener reports again. I leave that alone, since resetting it would be a change of behaviour rather than of wording.

Now take a tap before any url has arrived. At present 0 == 0 holds, getShareImageUrl runs, the same toast shows and nothing is shared. With the enum the initial value is NO_URL and its case does the same. At the other end, 3 fails both tests today and falls through to the choice of SHARE_MEDIA, and IMAGE_READY reaches that same line after the break.

Two details of the switch deserve a thought. A switch on a null enum throws, but the field starts at NO_URL and the assignments I am converting all store a constant, so null should not arise. A number outside 0 to 3 would today fall into the getImage branch, and that case simply disappears because the type has no such value. I add no default branch, as all four stages are written out.

The field is package-private, so a class in the same package could in principle compare it with a number, and that would stop compiling. I think it is probably used only by this activity, but a search of the package should confirm it before this goes in. Keeping the name loadStatus and the same visibility limits the effect to the type. The generated view binding calls target.onShareClicked(p0), and that method keeps its name, parameter and return type. The other screens only call launch, which this work has no reason to touch.

A test should pin the mapping from stage to action. With NO_URL a tap should ask for the url, with URL_FETCHED and with IMAGE_FAILED it should reload the image, and in all three it should show the toast and not share. With IMAGE_READY it should show no retry toast and go on to sharing. It is also worth checking that onLoadFailed and onResourceReady leave IMAGE_FAILED and IMAGE_READY behind and still return false, so that Glide carries on with its own handling of the target.

@@ -2,10 +2,10 @@
  * Runs the entry screen for photo grading of handwritten English compositions: it pulses a button,
  * routes taps to history, comments, the camera or the editor, and builds a share card from the
  * user's avatar, a QR code and a server-provided image. Sharing runs as a chain of steps:
- * getShareImageUrl fetches the image url, sets loadStatus to 1 and calls getImage, whose Glide
- * listener sets loadStatus to 2 or 3. onShareClicked shares only at status 3 and otherwise retries
- * the step that is missing. goShare snapshots mScreenLayout with getViewBitmap and hides the
- * overlay.
+ * getShareImageUrl fetches the image url, sets loadStatus to URL_FETCHED and calls getImage, whose
+ * Glide listener sets loadStatus to IMAGE_FAILED or IMAGE_READY. onShareClicked shares only at
+ * IMAGE_READY and otherwise retries the step that is missing. goShare snapshots mScreenLayout with
+ * getViewBitmap and hides the overlay.
  */
 package com.quaviza.activity.composition;
 
@@ -168,7 +168,7 @@
         // The QR code encodes the default share url, so the captured card carries the link.
         Bitmap qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(AppShareEntity.getDefaultEntity().url);
         ivQrCode.setImageBitmap(qrCodeBitmap);
-        // When logged out, loadStatus stays 0, so the first share tap starts the fetch instead.
+        // When logged out, loadStatus stays NO_URL, so the first share tap starts the fetch instead.
         if (BaseApplication.getInstance().isLogin())
             getShareImageUrl();
     }
@@ -227,21 +227,38 @@
      * Glide request built on the first getImage call and reused by later retries.
      */
     RequestBuilder<Drawable> load;
-    // 0: no share image url yet, 1: url fetched, 2: image load failed, 3: image ready
-    int loadStatus = 0;
+
+    /**
+     * How far the share image has got; a share tap goes through only at IMAGE_READY.
+     */
+    enum LoadStatus {
+        // No share image url yet.
+        NO_URL,
+        // Url fetched, the image has not arrived yet.
+        URL_FETCHED,
+        // The last image load failed.
+        IMAGE_FAILED,
+        // The image is loaded and the card can be shared.
+        IMAGE_READY
+    }
+
+    LoadStatus loadStatus = LoadStatus.NO_URL;
 
     public void onShareClicked(View view) {
-        // Status 0 refetches the url; 1 or 2 reloads the image. For example, a failed load sets 2,
-        // a tap calls getImage again, and only after onResourceReady sets 3 does a later tap
-        // share.
-        if (loadStatus == 0) {
-            getShareImageUrl();
-            showToast("分享图片加载失败，正在重试");
-            return;
-        } else if (loadStatus != 3) {
-            getImage();
-            showToast("分享图片加载失败，正在重试");
-            return;
+        // Retries the missing step. For example, after a failed load a tap calls getImage again,
+        // and only after onResourceReady sets IMAGE_READY does a later tap share.
+        switch (loadStatus) {
+            case NO_URL:
+                getShareImageUrl();
+                showToast("分享图片加载失败，正在重试");
+                return;
+            case URL_FETCHED:
+            case IMAGE_FAILED:
+                getImage();
+                showToast("分享图片加载失败，正在重试");
+                return;
+            case IMAGE_READY:
+                break;
         }
 
         // Falls back to WEIXIN_CIRCLE if the id matches no case.
@@ -362,8 +379,9 @@
                         try {
                             shareImage = info.get("share_image").getAsString();
 
-                            // Set before getImage so the Glide listener can move it on to 2 or 3.
-                            loadStatus = 1;
+                            // Set before getImage so the Glide listener can move it on to
+                            // IMAGE_FAILED or IMAGE_READY.
+                            loadStatus = LoadStatus.URL_FETCHED;
                             getImage();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -390,7 +408,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loadStatus = 2;
+                            loadStatus = LoadStatus.IMAGE_FAILED;
                             // Returning false lets Glide go on with its default handling of the
                             // target.
                             return false;
@@ -398,7 +416,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loadStatus = 3;
+                            loadStatus = LoadStatus.IMAGE_READY;
                             return false;
                         }
                     });
